The string holder only shows text when an item's data is exactly a String. Styled or built text, such as a Spanned value or a StringBuilder, is treated as missing: the hint appears, the text stays hidden, and any spans would be lost anyway. The same display logic is copied in bind and rebind, so the two paths can drift apart. Reset hides only the hint and leaves the previous item's text in place. Any text value should be shown with its styling, bind and rebind should behave identically, and reset should leave the holder blank.

Today bind and rebind each pull `data.data` into a local `text` only when it is an instance of String. Then they compute two flags. `imageExists` is true for non-null, non-blank text and goes to `ViewUtils.setVisibleOrInvisible` on `firstChild`. `imageNotExists` is its exact opposite and goes to `ViewUtils.showOrHide` on `secondChild`. If `text` is not null, it is written into `rootView`. The two method bodies are the same apart from bind also setting the title from `data.name`. Reset passes false to `showOrHide` for `secondChild` and nothing more.

The first weakness is the `instanceof String` test. A form value can just as well be some other CharSequence, such as a SpannableString carrying bold or colour spans, or a StringBuilder put together by whatever code fills the form. For any of these, `text` stays null. `firstChild` goes invisible, the hint in `secondChild` is shown, and `rootView` keeps whatever it held before. So a perfectly good value is shown as empty. `TextView.setText` already takes a CharSequence, so nothing in the view layer needs a String here. The narrowing is simply too strict, and even a `toString()` fallback would discard the spans.

The second weakness is the duplication. Each copy repeats the extraction, the two flags and the guarded write, with the explanatory comments only in bind's copy. Widening the type test in one copy and forgetting the other would make a first bind and a later rebind of the same item disagree. I want a single path that both methods call. The title line stays in bind only, as it is now, because rebind never touches the title.

The third weakness is reset. Its comment says that `firstChild` and the rootView text are left for the next bind or rebind to set again. That is only partly true: when the next item has no text, the guarded write skips `rootView` and the previous item's text survives. A reused holder then quietly keeps content from a different item. If reset clears it, the documented rule that null leaves earlier text in place stays true, while what remains after a reset is empty text rather than stale text.

The shape I am going for is two private members. A static `textOf` returns `data.data` as a CharSequence, or null when the data is anything else. A `showText` applies that value to `firstChild`, `secondChild` and `rootView`. I place them right after `getBaseBinding`, ahead of the lifecycle methods that use them. Bind keeps `super.bind(data)` and the title line, then calls `showText(textOf(data))`. Rebind keeps `super.rebind(data)`, then makes the same call.

I considered keeping String and adding a second branch that converts other CharSequence values with `toString()`. That would fix the visibility but still strip styling, and it adds a branch where one wider test is enough. I also considered leaving the two copies in place and widening each one. That would keep the drift risk that motivates the merge. One shared method is the smallest shape that removes both problems.

Inside `showText` the blank check still goes through `StringUtils.isBlank`, which the file already calls with a String. So I pass `text.toString()` there, while the original CharSequence goes to `setText` so its spans survive. There is only one flag, `textExists`. `secondChild` receives `!textExists`, which by De Morgan is exactly the old `text == null || isBlank(text)`, so the "always opposites" comment stays accurate and moves into the helper. The comment about blank text being written and null leaving earlier text in place also moves there, reworded to say that null covers data that is not a CharSequence. The class javadoc and the header comment are updated to describe the shared path, the wider type and the new reset.

Reset now calls `setVisibleOrInvisible` with false on `firstChild` and `showOrHide` with false on `secondChild`, then calls `setText(null)` on `rootView`. TextView treats a null CharSequence as empty text, and with a single argument that call resolves to the CharSequence overload. The casts match the ones the bind path already uses. Reset is probably invoked when the holder is recycled, so hiding `firstChild` there as well means nothing from the last item stays visible until the next bind decides.

Two examples. With `data.data` set to the String "abc", the present lines make `firstChild` visible, hide the hint and write "abc"; the new lines do the same, since a String is a CharSequence and "abc" is not blank. With `data.data` set to a SpannableString "Bold" carrying a style span, the present lines treat it as null: `firstChild` goes invisible, the hint is shown and `rootView` keeps its old text. The new lines make `firstChild` visible, hide the hint and write the spanned value, spans included.

Other edge cases stay as they were. An Integer or null in `data.data` still yields null text: invisible `firstChild`, visible hint, `rootView` untouched by bind or rebind. A CharSequence whose string form is "  " counts as blank, so the hint shows and the blank value is still written, just as a blank String is today. A StringBuilder is copied by `setText` when it is written, so later changes to the builder do not leak into the view. The public fields, `viewType` and all method signatures are unchanged, so callers need no changes.

A test should pin down several things. A String and a SpannableString with equal content must give the same visibility. The spanned value must reach `rootView` with its spans intact. Blank CharSequences must show the hint. Non-CharSequence data must leave `rootView` alone. After reset, both children must be hidden and `rootView` must hold empty text. Bind and rebind with the same data must end in the same state, apart from the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a form item's String data, with one MultiLayoutBinding for the text views and a separate
- * one for the title. bind sets the title from data.name; then bind and rebind both pass firstChild
- * a flag that is true for non-blank text, pass secondChild the opposite flag, and write the text
- * into rootView. reset only passes false for secondChild.
+ * Shows a form item's text data, with one MultiLayoutBinding for the text views and a separate
+ * one for the title. bind sets the title from data.name; then bind and rebind both go through
+ * showText, which passes firstChild a flag that is true for non-blank text, passes secondChild the
+ * opposite flag, and writes the text into rootView. Any CharSequence counts as text, so styled
+ * text keeps its spans. reset hides both children and clears the rootView text.
  */
 package app.ui.holder;
 
@@ -18,7 +19,8 @@
 import text.StringUtils;
 
 /**
- * Displays a text value, or a hint when it is blank.
+ * Displays a text value, or a hint when it is blank. Any CharSequence is shown as it is, so spans
+ * on styled text are kept.
  */
 public final class StringHolder extends BaseViewHolder {
     public final MultiLayoutBinding binding;
@@ -40,64 +42,58 @@
         return this.baseBinding;
     }
 
+    /**
+     * Returns the item's data as text, or null when it holds no CharSequence.
+     */
+    private static CharSequence textOf(CapturedSubFormUi data) {
+        Object value = data.data;
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
+    private void showText(CharSequence text) {
+        var textParent = binding.firstChild;
+        // The two flags are always opposites: "abc" gives true here and false below, while null,
+        // "" or "  " gives false here and true below.
+        boolean textExists = text != null && !StringUtils.isBlank(text.toString());
+        ViewUtils.setVisibleOrInvisible((LinearLayout) textParent, textExists);
+
+        var hintView = binding.secondChild;
+        ViewUtils.showOrHide((AppCompatTextView) hintView, !textExists);
+
+        // Blank text is still written to rootView; only null, which also covers data that is not a
+        // CharSequence, leaves its earlier text in place (empty after reset).
+        if (text != null) {
+            ((TextView) binding.rootView).setText(text);
+        }
+    }
+
     @Override
     public void bind(CapturedSubFormUi data) {
         super.bind(data);
 
         ((TextView) baseBinding.titleView).setText(data.name);
 
-        Object thumbnail = data.data;
-        String text = null;
-        if (thumbnail instanceof String) {
-            text = (String) thumbnail;
-        }
-
-        var imageParent = binding.firstChild;
-        // The two flags are always opposites: "abc" gives true here and false below, while null,
-        // "" or "  " gives false here and true below.
-        boolean imageExists = text != null && !StringUtils.isBlank(text);
-        ViewUtils.setVisibleOrInvisible((LinearLayout) imageParent, imageExists);
-
-        var titleView = binding.secondChild;
-        boolean imageNotExists = text == null || StringUtils.isBlank(text);
-        ViewUtils.showOrHide((AppCompatTextView) titleView, imageNotExists);
-
-        // Blank text is still written to rootView; only null, which also covers non-String data,
-        // leaves its earlier text in place.
-        if (text != null) {
-            ((TextView) binding.rootView).setText(text);
-        }
+        showText(textOf(data));
 
     }
 
     @Override
     public void reset() {
-        // firstChild and the rootView text are left as they are; the next bind or rebind sets them
-        // again.
+        // Hides both children and drops the previous item's text, so a reused holder whose next
+        // item has no text does not keep the old content.
+        ViewUtils.setVisibleOrInvisible((LinearLayout) binding.firstChild, false);
         ViewUtils.showOrHide((AppCompatTextView) binding.secondChild, false);
+        ((TextView) binding.rootView).setText(null);
     }
 
     @Override
     public void rebind(CapturedSubFormUi data) {
         super.rebind(data);
 
-        Object thumbnail = data.data;
-        String text = null;
-        if (thumbnail instanceof String) {
-            text = (String) thumbnail;
-        }
-
-        var imageParent = binding.firstChild;
-        boolean imageExists = text != null && !StringUtils.isBlank(text);
-        ViewUtils.setVisibleOrInvisible((LinearLayout) imageParent, imageExists);
-
-        var titleView = binding.secondChild;
-        boolean imageNotExists = text == null || StringUtils.isBlank(text);
-        ViewUtils.showOrHide((AppCompatTextView) titleView, imageNotExists);
-
-        if (text != null) {
-            ((TextView) binding.rootView).setText(text);
-        }
+        showText(textOf(data));
 
     }
 
